A plain control keeps track of being active, highlighted, selected and enabled, but looks the same in all of them: a state change only asks for a redraw of the same image. Anyone who wants a visible focus or a greyed-out look needs a subclass. Let any control be given its own sprite per state or combination of states, with a sensible fallback when a combination has none, and optional marks, such as a focus frame, drawn over it while a state holds. Refuse unknown states. Controls given neither must draw exactly as today.

The class comment promises an element that draws its current skin sprite and has active, highlighted, selected and enabled states. The two halves never meet in this class. setActive, setHighlighted, setSelected and setEnabled each store their flag and call updateState, and updateState here only sets changed and dirty. Its comment says it picks the sprite for the current state and points to Button, but the base body picks nothing.

The effect shows in paint. It asks getDisplaySprite for a sprite, and getDisplaySprite returns currentImage whatever the flags say. Take a plain control whose currentImage is a sprite A. After setActive(true) the flag is on and the control is dirty, so it is painted again, and A is what gets painted. After setEnabled(false) it is A once more. The redraw is paid for and the viewer sees no difference.

On a screen driven by focus that is a real gap, because the focused item has to stand out. Today the only way out is a subclass that overrides updateState and assigns currentImage, as Button probably does. That is a lot of ceremony for a panel or a label that merely needs a second picture.

So I want the base class to hold sprites by state. The flags are independent, which means a control can be selected and active at once, and menus do want a distinct look for that. Four separate fields would not cover combinations. I make the state a sum of bit flags instead: highlighted is 1, selected 2, active 4 and disabled 8, with 0 for the normal state. That gives sixteen possible values, small enough for a plain array indexed by state. I stay with int constants and arrays because the surrounding code is written in a plain older style, and nothing here needs more.

Nobody will supply sixteen sprites, so the fallback matters most. A sprite fits when every flag it was set for is on in the control. Among those that fit I take the one with the highest number, and since the bits are ordered by strength, this prefers the strongest state and, within it, the most specific combination. Counting down from the current state to 0 and taking the first fit is the entire rule. I rank disabled above everything, because a control that cannot be used should say so first, and active above selected, because losing sight of the focus is worse than losing sight of the choice.

An example with values: sprites are set for normal (0), selected (2) and active (4), and the control is both selected and active, so its state is 6. The loop tries 6, which has no sprite; 5 includes the highlighted bit, which is off, so it does not fit; 4 fits and has a sprite, so the active one is drawn. Under the present lines the same control draws currentImage. If someone later sets a sprite for 6, it wins without any other call having to change.

The obvious place to choose would be updateState, writing the result into currentImage, since that is what its comment suggests. I decide against it. A subclass that overrides updateState without calling the base version would silently ignore the sprites, and one that does call it could find its own pick overwritten. Taking a state sprite away again would also leave a stale currentImage behind, with no memory of what was there before.

Choosing inside getDisplaySprite avoids all of that. It looks for a fitting state sprite and returns currentImage when there is none. currentImage stays the property of the subclass, and it comes back by itself once the state sprites are gone. The answer is computed from the flags at the moment of asking, so it cannot lag behind them. getLayer and getFrame go through getDisplaySprite, so they see the same sprite that is painted. OkButtonMenu casts the result of getLayer to LayerGroup; for a control without state sprites that result is what it was, but anyone who gives such a control state sprites has to supply a LayerGroup there.

The second need is decoration. A focus frame usually goes over whatever the control already shows, and baking it into every sprite doubles the artwork. I therefore add marks, keyed by the same states. Where only one sprite is chosen, every fitting mark is drawn, in ascending order, so the strongest state ends up on top. A mark set for the normal state fits always and is drawn in every state. With marks for selected and active, state 6 paints the selected mark and then the active one; state 2 paints only the selected mark.

This changes the shape of the condition in paint. At present nothing at all is drawn when the sprite is null. A mark should still appear on a control without an image, so visibility becomes the outer check and the null check guards only the sprite itself. Marks use the same drawX, drawY and combined alpha as the sprite, so they move and fade with it. An invisible control draws neither. For a container, whose own paint probably calls this one before drawing its children, marks would land beneath the children; that seems acceptable for a background.

Compatibility rests on the two arrays being null until somebody sets something. With both null, the search returns null, getDisplaySprite hands back currentImage, and the mark painting returns at once. The paint call for the sprite keeps its arguments. No array is allocated for the many controls that never use this, and leaving the fields without initialisers also means that a call made while the superclass is still constructing meets a null it can handle.

Setting or clearing a sprite or mark has to cause a redraw, so both setters raise changed and dirty directly, the same pair that updateState raises. I do not call updateState from them, because a subclass may do more work there, and no state has changed. A state outside 0 to 15 is refused with an IllegalArgumentException naming the value; this is clearer than an array index error, and it behaves the same before and after the array exists. For state changes I still rely on updateState marking the control dirty, so it remains to be checked that overrides such as the one in Button do that too.

Several comments need attention. The one on updateState is already untrue for the base class, and it should now say that subclasses pick currentImage there while state sprites are looked up at drawing time. The four state setters each get a line saying which flag they drive, since setEnabled works the other way round: the disabled flag is on when enabled is false. The class comment should mention the new ability.

A test should first pin the unchanged case: with currentImage assigned and nothing set, getDisplaySprite returns that same object through every state change. Then come the fallback for state 6 described above, disabled winning over active, and the return to currentImage when only a selected sprite exists and the control is not selected, or when that sprite is cleared with null. For marks, a recording sprite can show the order, the silence while invisible, and painting without any base image. Last, the states -1 and 16 should both be refused.

@@ -6,11 +6,31 @@
 /**
  * A named UI element that draws its current skin sprite. It has active (focused),
  * highlighted, selected and enabled states and belongs to a parent container.
+ * Any state, or combination of states, can be given a sprite of its own and a
+ * mark that is drawn over the control; see setSkinSprite and setSkinMark.
  */
 public class Control2 extends Sprite implements EventTarget {
+    /*
+     * Skin states. The flags can be added up to name a combination; a higher
+     * flag is stronger and wins when no sprite fits the exact combination.
+     */
+    /** Enabled, and neither highlighted, selected nor active. */
+    public static final int SKIN_NORMAL = 0;
+    public static final int SKIN_HIGHLIGHTED = 1;
+    public static final int SKIN_SELECTED = 2;
+    public static final int SKIN_ACTIVE = 4;
+    public static final int SKIN_DISABLED = 8;
+
+    /** The number of different combinations of the flags above. */
+    private static final int SKIN_COUNT = 16;
+
     protected String id;
     protected boolean focusable = true;
     protected Sprite currentImage;
+    /** Sprites by skin state; null until the first one is set. */
+    private Sprite[] skinSprites;
+    /** Marks by skin state; null until the first one is set. */
+    private Sprite[] skinMarks;
     protected boolean changed;
     protected boolean active;
     protected boolean highlighted;
@@ -45,13 +65,48 @@
         changed = false;
         clearPending = false;
         Sprite sprite = getDisplaySprite();
-        if (visible && sprite != null) {
-            sprite.paint(graphics, target, clip, drawX, drawY, parentAlpha * alpha);
-        }
-    }
-
+        if (visible) {
+            if (sprite != null) {
+                sprite.paint(graphics, target, clip, drawX, drawY, parentAlpha * alpha);
+            }
+            paintSkinMarks(graphics, target, clip, parentAlpha * alpha);
+        }
+    }
+
+    /** Draws every mark whose flags are all on, the strongest state last and so on top. */
+    private void paintSkinMarks(Graphics2D graphics, RenderTarget target, Rectangle clip, float markAlpha) {
+        if (skinMarks == null) {
+            return;
+        }
+        int state = getSkinState();
+        for (int s = SKIN_NORMAL; s <= state; s++) {
+            if ((s & state) == s && skinMarks[s] != null) {
+                skinMarks[s].paint(graphics, target, clip, drawX, drawY, markAlpha);
+            }
+        }
+    }
+
+    /** The sprite set for the current state or, when none fits, the current image. */
     public Sprite getDisplaySprite() {
-        return currentImage;
+        Sprite skin = findSkinSprite();
+        return skin != null ? skin : currentImage;
+    }
+
+    /**
+     * Finds the sprite for the current state. A sprite fits when all flags it
+     * was set for are on; of those that fit, the strongest state wins.
+     */
+    private Sprite findSkinSprite() {
+        if (skinSprites == null) {
+            return null;
+        }
+        int state = getSkinState();
+        for (int s = state; s >= SKIN_NORMAL; s--) {
+            if ((s & state) == s && skinSprites[s] != null) {
+                return skinSprites[s];
+            }
+        }
+        return null;
     }
 
     public Sprite getLayer() {
@@ -60,6 +115,53 @@
 
     public Sprite getFrame() {
         return getDisplaySprite();
+    }
+
+    /**
+     * Sets the sprite to draw in a state, given as a sum of SKIN_ flags; null
+     * takes it away. It is drawn instead of the current image.
+     */
+    public void setSkinSprite(int state, Sprite sprite) {
+        checkSkinState(state);
+        if (skinSprites == null) {
+            skinSprites = new Sprite[SKIN_COUNT];
+        }
+        skinSprites[state] = sprite;
+        changed = true;
+        dirty = true;
+    }
+
+    /** The sprite set for exactly this state, or null. */
+    public Sprite getSkinSprite(int state) {
+        checkSkinState(state);
+        return skinSprites == null ? null : skinSprites[state];
+    }
+
+    /**
+     * Sets a mark, such as a focus frame, to draw over the control while all
+     * given SKIN_ flags are on; null takes it away. A mark for SKIN_NORMAL is
+     * drawn in every state.
+     */
+    public void setSkinMark(int state, Sprite mark) {
+        checkSkinState(state);
+        if (skinMarks == null) {
+            skinMarks = new Sprite[SKIN_COUNT];
+        }
+        skinMarks[state] = mark;
+        changed = true;
+        dirty = true;
+    }
+
+    /** The mark set for exactly this state, or null. */
+    public Sprite getSkinMark(int state) {
+        checkSkinState(state);
+        return skinMarks == null ? null : skinMarks[state];
+    }
+
+    private static void checkSkinState(int state) {
+        if (state < SKIN_NORMAL || state >= SKIN_COUNT) {
+            throw new IllegalArgumentException("Unknown skin state: " + state);
+        }
     }
 
     public void setWidth(int width) {
@@ -111,21 +213,25 @@
         return getAbsoluteX();
     }
 
+    /** Gives or takes the focused look; drives SKIN_ACTIVE. */
     public void setActive(boolean active) {
         this.active = active;
         updateState();
     }
 
+    /** Drives SKIN_HIGHLIGHTED. */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
         updateState();
     }
 
+    /** Drives SKIN_SELECTED. */
     public void setSelected(boolean selected) {
         this.selected = selected;
         updateState();
     }
 
+    /** Drives SKIN_DISABLED, which is on while the control is not enabled. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         updateState();
@@ -161,7 +267,29 @@
         return focusable && enabled && visible;
     }
 
-    /** Picks the sprite for the current state; see Button. */
+    /** The current state as a sum of SKIN_ flags. */
+    public int getSkinState() {
+        int state = SKIN_NORMAL;
+        if (highlighted) {
+            state |= SKIN_HIGHLIGHTED;
+        }
+        if (selected) {
+            state |= SKIN_SELECTED;
+        }
+        if (active) {
+            state |= SKIN_ACTIVE;
+        }
+        if (!enabled) {
+            state |= SKIN_DISABLED;
+        }
+        return state;
+    }
+
+    /**
+     * Called after a state change to have the control drawn again. Subclasses
+     * can pick their current image here, see Button; sprites and marks set by
+     * state are looked up when drawing.
+     */
     protected void updateState() {
         changed = true;
         dirty = true;
